A karaoke search started from inside one category only ever looks in that category. When the song sits in another category, the user gets the empty-result dialog and has to leave, find a wider search and type the keyword again, which is slow with a TV remote. If the category has no match, show matches from all categories instead, and tell the user that this is what they are seeing. Further pages and error retries must stay with the same results. Show the empty dialog only when nothing matches anywhere. Searches that find something in their category, and searches already covering all categories, stay as they are.

The fragment sends every search with the category it was opened with. onSearch fills a parameter map, puts cateId in as category_id, and handleResult decides what to do with the answer. When the returned list is empty and itemsAdapter is missing or has no items, it calls DialogUtils.showEmptyResult and returns. That is the end of the road: nothing in this branch considers that the keyword may match in another category.

The need is real because the category varies. The karaoke list screen opens this search with its own category id, while the category screen passes "0". The field default and the fallback for a missing argument are also "0", so "0" is probably the server's way of saying no restriction. I rely on that reading, and it is worth confirming against the service. I add no parameter and no new value, so the request keeps the shape it already has.

Take a fragment opened with category "12", the keyword "moon" and page 1, where the only matches live in category "15". Today the request carries category_id "12", the list comes back with size 0, hasMore becomes false because 0 is not 17, and the empty dialog appears. With the new lines the same empty list leads to a second request for "moon", page 1, category_id "0". If that returns 3 items, they are bound through onDataLoaded and a short notice says they come from all categories.

The second example is a wider search with many hits. Suppose the request over all categories returns 17 items. The existing check sees that 17 equals the limit, sets hasMore to true and drops the last item, so 16 are bound. The user scrolls and onSearch arrives with "moon" and page 2. If that call used cateId as it does now, it would ask category "12" for page 2 and get nothing, and the scrolling would stop short. So the fragment has to remember that this search has been widened.

I keep that memory as the keyword and page at which the widening happened. A call continues the widened search only when its keyword is the same and its page is greater than the remembered one. Anything else clears the memory and goes back to cateId. Comparing with the remembered page means I do not have to assume whether the first page is 0 or 1, and entering "moon" again from the first page correctly tries category "12" first.

The obvious shortcut is to overwrite cateId with "0" when the category is empty. I reject it because cateId is public and describes where the user came from. After one unlucky keyword, every later search in the same fragment would silently ignore the category. A separate requestCateId holds what the current request asks for, and cateId keeps its meaning.

Another option is to ask the user first whether to look everywhere. That adds a step on a remote control for a question whose answer is nearly always yes, since the alternative is an empty screen. Widening straight away and saying so afterwards is kinder. Running both requests at once is also possible, but it spends a call on every successful category search, and handleResult receives only the response, so it could not tell the two answers apart.

Sending has to be separated from recording. onSearch keeps its signature and still stores the keyword and page, then settles the category. The part that shows progress, fills the map and calls ApiService.searchKaraoke moves into sendSearch, which works from the stored fields. Three paths then share it: a fresh search, a widened one and a retry. The callback is still built with the same keyword and page, and hasMore is still cleared right after the call goes out.

The retry needs care. Today the lambda given to ErrorHandler.handleError calls onSearch with the stored keyword and page. For a widened first page, that would fail the "greater than" test, reset the state and ask the category again, only to find it empty a second time. Calling sendSearch repeats exactly the request that failed, including its category. For an ordinary search the outcome is the same as now, because requestCateId then equals cateId.

There must be no loop. canWiden is true only when the current request is limited to a category, that is, when requestCateId is not "0". After widening it is "0", so a second empty answer falls through to showEmptyResult. A fragment opened with "0" never widens and shows the dialog after its single request, as it does today.

A response may arrive after the screen has gone. Starting another request from a detached fragment makes no sense, so canWiden also requires isAdded, and in that case the branch behaves as it does now. The notice checks isAdded too, because Toast needs a live context and a late answer that used to reach onDataLoaded should not start failing over a message.

The notice belongs to the moment the widened results appear, not to the moment the second request starts. Shown earlier, it would promise results that may not exist. isFirstWidenedPage limits it to the page where widening happened, so scrolling to page 2 does not repeat it. The wording sits in a constant in English for now; it should move into the string resources once it is agreed and translated.

Two things depend on KaraokeSearchCallback and still have to be checked. It receives the keyword and page, so it probably ignores answers to an outdated search; if it does not, a late empty answer could widen the newer keyword too early. It also probably hides the progress indicator before it calls handleResult. If it does so afterwards, the indicator for the second request would vanish early, which is cosmetic but worth fixing there.

A test should pin down the sequence of category_id values. Category "12" with an empty answer gives "12" then "0", and a following page gives "0". A repeated first page gives "12" again, and so does a different keyword. A failure of the widened request followed by a retry gives "0". Two empty answers give exactly one dialog and no notice, a widened hit gives one notice, and a fragment opened with "0" sends a single request. A category search that returns items should never send a second request.

@@ -1,15 +1,22 @@
 /*
  * Runs karaoke searches within one category and lets the user act on a result. onSearch records
- * the keyword and page, shows progress and calls ApiService.searchKaraoke with a
- * KaraokeSearchCallback. handleResult takes an ApiResponse and decides whether another page
- * exists; it then binds the items, shows an empty-result dialog, or hands the error to
- * ErrorHandler with a retry of the last search. hasMore drives hasPagination; it is cleared on
+ * the keyword, page and category; sendSearch shows progress and calls ApiService.searchKaraoke
+ * with a KaraokeSearchCallback. handleResult takes an ApiResponse and decides whether another page
+ * exists; it then binds the items, widens the search, shows an empty-result dialog, or hands the
+ * error to ErrorHandler with a retry of the last request.
+ *
+ * A search that finds nothing in its own category is widened: the same keyword and page are asked
+ * again over all categories, and the user is told so when those results arrive. Later pages of
+ * that search stay on all categories; a new search starts in the fragment's own category again.
+ *
+ * hasMore drives hasPagination; it is cleared on
  * each request and set true only in handleResult. Clicking a result offers playing it, adding it
  * to the playlist, or adding it to favourites after a confirmation.
  */
 package vn.brivinia.mytv.views.karaoke;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Presenter;
 
@@ -34,19 +41,40 @@
 import vn.brivinia.mytv.views.search.BaseMySearchFragment;
 
 public class KaraokeSearchFragment extends BaseMySearchFragment<KaraokeModel> {
+    /**
+     * The category_id that does not limit a search to one category.
+     */
+    private static final String ALL_CATEGORIES = "0";
+    /**
+     * Shown once per widened search, together with its first results.
+     */
+    private static final String WIDENED_NOTICE =
+            "Nothing found in this category. Showing results from all categories.";
+
     public Observable searchCall;
     public boolean hasMore = false;
     /**
-     * Defaults to "0" both here and when the argument is missing, and is always sent as
-     * category_id.
-     */
-    public String cateId = "0";
-    /**
-     * The last keyword and page are stored so the error retry in handleResult can repeat exactly
-     * the same request.
+     * The category this fragment was opened for. Defaults to ALL_CATEGORIES both here and when the
+     * argument is missing. Every new search starts in it; widening a search does not change it.
+     */
+    public String cateId = ALL_CATEGORIES;
+    /**
+     * The last keyword and page are stored, along with requestCateId, so that widening and the
+     * error retry in handleResult can repeat the request.
      */
     public String keyword = "";
     public int page = 0;
+    /**
+     * The category the last request was sent with: cateId, or ALL_CATEGORIES once the search has
+     * been widened.
+     */
+    private String requestCateId = ALL_CATEGORIES;
+    /**
+     * The keyword and page at which the current search was widened. The keyword is null while the
+     * current search has not been widened.
+     */
+    private String widenedKeyword = null;
+    private int widenedPage = 0;
 
     public static KaraokeSearchFragment newInstance(String cateId) {
         Bundle args = new Bundle();
@@ -68,7 +96,7 @@
         Bundle args = getArguments();
 
         if(args != null) {
-            cateId = args.getString("KaraokeSearchFragment:CateId", "0");
+            cateId = args.getString("KaraokeSearchFragment:CateId", ALL_CATEGORIES);
         }
     }
 
@@ -87,6 +115,20 @@
         this.keyword = keyword;
         this.page = page;
 
+        if(continuesWidenedSearch(keyword, page)) {
+            requestCateId = ALL_CATEGORIES;
+        } else {
+            widenedKeyword = null;
+            requestCateId = cateId;
+        }
+
+        sendSearch();
+    }
+
+    /**
+     * Sends the request described by keyword, page and requestCateId.
+     */
+    private void sendSearch() {
         DialogUtils.showProgress(getActivity());
 
         //Set params
@@ -96,13 +138,54 @@
         params.put("keyword", keyword);
         params.put("page", page + "");
         params.put("num", "16");
-        params.put("category_id", cateId);
+        params.put("category_id", requestCateId);
 
         ApiService.searchKaraoke(params, new KaraokeSearchCallback(this, keyword, page));
 
         // Cleared right after sending, so pagination stays off until handleResult sees the extra
         // item.
         hasMore = false;
+    }
+
+    /**
+     * Tells whether a request asks for a further page of the search that was widened last. Any
+     * other request, including the same keyword entered again, starts a search of its own.
+     */
+    private boolean continuesWidenedSearch(String keyword, int page) {
+        return widenedKeyword != null && widenedKeyword.equals(keyword) && page > widenedPage;
+    }
+
+    /**
+     * Only a request limited to one category can be widened, so this happens at most once per
+     * search. A fragment that is no longer attached sends nothing more.
+     */
+    private boolean canWiden() {
+        return isAdded() && !ALL_CATEGORIES.equals(requestCateId);
+    }
+
+    /**
+     * Repeats the last request over all categories and remembers where that happened, so that the
+     * following pages are taken from the same results.
+     */
+    private void widenSearch() {
+        widenedKeyword = keyword;
+        widenedPage = page;
+        requestCateId = ALL_CATEGORIES;
+
+        sendSearch();
+    }
+
+    private boolean isFirstWidenedPage() {
+        return widenedKeyword != null && page == widenedPage;
+    }
+
+    private void showWidenedNotice() {
+        // A late response can arrive after the fragment is detached; there is no context then.
+        if(!isAdded()) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), WIDENED_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     public final void handleResult(ApiResponse<List<KaraokeModel>> data) {
@@ -118,8 +201,13 @@
                     lst.remove(lst.size() - 1);
                 } else hasMore = false;
 
-                //Show empty message
+                //Nothing to show: try all categories first, then show empty message
                 if(lst.isEmpty() && (itemsAdapter == null || itemsAdapter.size() == 0)) {
+                    if(canWiden()) {
+                        widenSearch();
+                        return;
+                    }
+
                     DialogUtils.showEmptyResult(getActivity(), false);
                     return;
                 }
@@ -127,14 +215,19 @@
                 //Apply data
                 onDataLoaded(lst);
 
+                //Tell the user that these items come from outside the category
+                if(isFirstWidenedPage()) {
+                    showWidenedNotice();
+                }
+
                 break;
             }
 
             default:
-                // The retry lambda repeats onSearch with the stored keyword and page and returns
-                // null.
+                // The retry lambda sends the stored request again and returns null. It does not go
+                // through onSearch, which would take a widened first page back to cateId.
                 ErrorHandler.handleError(this, data.getMessage(), data.getCode(), () -> {
-                    onSearch(keyword, page);
+                    sendSearch();
 
                     return null;
                 });
